The misc view model codes can only be checked by the source-only lint annotations, and those do nothing for a code that arrives at run time as a plain int. This matters because property and action numbers overlap between view models: property 1 is a settings-tab property, while meeting-info-icon properties start at 1000. Code that routes a raw code to a view model has no way to ask whether a view model type is known, or whether a code belongs to that view model. That check should live next to the definitions, so it stays in step with them.

Today the class is a flat list of int constants plus one @IntDef annotation per group. Every annotation carries RetentionPolicy.SOURCE, so it exists only for lint while code is being compiled. It can flag a literal that is passed to an annotated parameter. It cannot say anything about an int read from a message or a map at run time. The comments spell out the trap: meeting-info-icon properties are numbered from 1000, settings-tab properties from 1, and so "the same number can therefore name different properties on different view models". Actions overlap in the same loose way. The settings-tab click is 0 and the meeting-info-icon actions are 1000 and 1001.

What is missing is a run-time answer to two questions. Is this int a misc view model type at all? And is this action or property code one that this view model defines? Without those answers, every caller has to copy the ranges by hand, and those copies drift as soon as a constant is added.

I plan three small static helpers, kept in the define class itself. The first is isViewModelType(int), placed right after MiscViewModelType. It checks the closed range from kViewModelMeetingInfoIcon to kViewModelProfileBase. The ids are contiguous, from 1 through 4, and the comment above them already says they start at 1 and not 0. The other two are isAction and isProperty. Each takes a view model type and a raw code and switches on the type. For kViewModelMeetingInfoIcon, isAction compares against the two action constants, and isProperty checks the range from Prop_MeetingInfoIconVm_kShowBalloonTips to Prop_MeetingInfoIconVm_kTitle. For kViewModelSettingTabsAboutus, isAction compares against Action_SettingTabsAboutusVm_kClick, and isProperty checks the range from Prop_SettingTabsAboutusVm_kIconEnable to Prop_SettingTabsAboutusVm_kUiData. I write the bounds with the named constants, not the numbers, so that the numbers appear in only one place.

One alternative is to switch the annotations to runtime retention and read them through reflection. That is heavier, and it would change annotations that other code may rely on. Another is to build static sets of the codes. For three groups of contiguous values, a switch with range checks is simpler and needs no new imports. The view model type parameter carries the existing @MiscViewModelType annotation, so lint still checks literal arguments, and the method also copes with raw values at run time.

Edge cases. kViewModelAppAbout and kViewModelProfileBase have no actions or properties in this class, so both helpers fall to the default branch and return false for them. That is the honest answer from these definitions alone. Any type outside 1–4 also returns false, and so does 0, which the comment rules out as an id. Today the action and property codes are all contiguous within each view model, so range checks are exact. If a gap ever appears, the range has to be split, and the comment I add next to the property numbers points at isProperty so the two stay together.

For example, take isProperty(kViewModelSettingTabsAboutus, 1). The type is 2, the code falls inside the range 1 to 3, and the answer is true. Now take isProperty(kViewModelMeetingInfoIcon, 1). The code is below 1000, so the answer is false. Today the same 1 would pass silently wherever a raw int is accepted. Likewise isAction(kViewModelMeetingInfoIcon, 0) gives false, while isAction(kViewModelSettingTabsAboutus, 0) gives true. isViewModelType(5) and isViewModelType(0) are both false, and isViewModelType(4) is true.

Nothing else changes. No constant value or name moves, the annotations keep their members and retention, and no caller has to change. The only comment I touch is the one about overlapping property numbers, which gains a pointer to the new check. A test should cover each boundary value: 1000 and 1003 true and 999 and 1004 false for the meeting info icon, 1 and 3 true and 0 and 4 false for the settings tab. It should also check that every code is rejected for the wrong view model, and that both helpers return false for kViewModelAppAbout and kViewModelProfileBase.

@@ -24,6 +24,13 @@
     public @interface MiscViewModelType {}
 
     /**
+     * Returns whether {@code type} is one of the view model type ids above.
+     */
+    public static boolean isViewModelType(int type) {
+        return type >= kViewModelMeetingInfoIcon && type <= kViewModelProfileBase;
+    }
+
+    /**
      * Meeting-info-icon actions begin at 1000, so they do not collide with the settings-tab action
      * 0.
      */
@@ -36,7 +43,8 @@
 
     /**
      * Property codes start at 1000 here but at 1 for the settings tab. The same number can
-     * therefore name different properties on different view models.
+     * therefore name different properties on different view models; use {@link #isProperty} to
+     * check a raw code against its view model.
      */
     public static final int Prop_MeetingInfoIconVm_kShowBalloonTips = 1000;
     public static final int Prop_MeetingInfoIconVm_kIconEnable = 1001;
@@ -63,4 +71,37 @@
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({Prop_SettingTabsAboutusVm_kIconEnable, Prop_SettingTabsAboutusVm_kSelected, Prop_SettingTabsAboutusVm_kUiData})
     public @interface PropSettingTabsAboutusVmSettingTabsAboutusVm {}
+
+    /**
+     * Returns whether {@code action} is an action defined for {@code viewModelType}. View model
+     * types without actions in this class always give false.
+     */
+    public static boolean isAction(@MiscViewModelType int viewModelType, int action) {
+        switch (viewModelType) {
+            case kViewModelMeetingInfoIcon:
+                return action == MeetingInfoIconVm_kActionClickMenuItemMeetingInfo
+                        || action == MeetingInfoIconVm_kActionClickMeetingInfo;
+            case kViewModelSettingTabsAboutus:
+                return action == Action_SettingTabsAboutusVm_kClick;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether {@code property} is a property defined for {@code viewModelType}. View model
+     * types without properties in this class always give false.
+     */
+    public static boolean isProperty(@MiscViewModelType int viewModelType, int property) {
+        switch (viewModelType) {
+            case kViewModelMeetingInfoIcon:
+                return property >= Prop_MeetingInfoIconVm_kShowBalloonTips
+                        && property <= Prop_MeetingInfoIconVm_kTitle;
+            case kViewModelSettingTabsAboutus:
+                return property >= Prop_SettingTabsAboutusVm_kIconEnable
+                        && property <= Prop_SettingTabsAboutusVm_kUiData;
+            default:
+                return false;
+        }
+    }
 }
